The two off-network tests for comments stop at the error toast. The send test promises the comment "can be sent again" but never sends it again. Its failure message says the button "stays disabled" when the check requires it to be enabled. The edit test never checks that the failed update left the stored comment alone. Both tests should pin down what the user is left with after the failure.

The send test clicks Send with the stand-in cut off and waits for the `something_went_wrong` toast. It then asserts that `getIvSend().isEnabled()` is true. The `finally` block brings the stand-in back, and the test asserts that `comments().size()` is 0. That is the whole test. Its name, "aPictureCommentSentOffTheNetworkSaysSoAndCanBeSentAgain", claims more than this. A screen that toasted correctly but lost the text or picture, or whose next send silently did nothing, would still pass. The assertion message is also backwards. If the check fails, the button is disabled, yet the message reads "The send button stays disabled", which reads like the expected state rather than the fault.

The edit test has the matching gap. It clicks the update action off the network and asserts the toast. Once the `finally` restores the stand-in it ends, without ever reading the stored comment. A faulty update could still reach the backend before toasting, for example by storing the new picture or setting the edited flag. The test would not notice.

For the send test I want a real second send once the stand-in is back up. I write the same text again rather than trusting whatever is left in the box. The helper already replaces the box's text, so this is safe either way. The picture attached before the failure should probably still be in the box's strip, since that is what "sent again" means for a picture comment. So I then wait for the list to show "Bollard at gate 3" and assert that the table holds exactly one comment with that text and exactly one media entry. Today nothing past the size check runs. Afterwards, a screen that drops the picture on failure gives 0 medias, and the assertion of 1 fails. I am not adding a retry to the edit test. Whether the edit dialog stays open after a failed update still has to be checked, so asserting on it would guess at behaviour.

For the edit test, I check the stored comment after the `finally` block: one row, comment still "Gate 3 is open", not marked edited, and no media. The comment was posted without a picture, so the stand-in may store "medias" as missing, null or an empty array. The check accepts all three. The edited flag may be absent on a never-edited comment, so I test `has` and `isJsonPrimitive` before calling `getAsBoolean`. Calling `getAsBoolean` directly would throw a `NullPointerException` when the flag is absent and hide the real result. Both new checks pass the stored JSON as the failure message, so a broken row is visible in the report.

I also change the send test's message to say the button is disabled after the failed send. The check itself stays as it is. No helper changes, so callers of `openComments` and `write` get exactly what they get today.

@@ -409,12 +409,22 @@
             AppRun.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
             System.out.println("Comments, off the network: " + AppRun.texts(comments.getView()));
             assertEquals(wrong, ShadowToast.getTextOfLatestToast());
-            assertTrue("The send button stays disabled", comments.commentEditor.getIvSend().isEnabled());
+            assertTrue("The send button is disabled after the failed send", comments.commentEditor.getIvSend().isEnabled());
         } finally {
             AppRun.setStandInUp(true);
         }
         // Nothing was stored by the failed send.
         assertEquals(0, comments().size());
+
+        // Back on the network, the same comment is sent again: the box still holds its picture,
+        // so one comment is stored with the text and that one picture.
+        write(comments, "Bollard at gate 3");
+        AppRun.clickText(comments.commentEditor, "Send");
+        AppRun.waitFor(() -> ContentRun.shows(comments.commentsList, "Bollard at gate 3"));
+        System.out.println("Comments, sent again: " + AppRun.texts(comments.getView()));
+        assertEquals(1, comments().size());
+        assertEquals("Bollard at gate 3", stored().get("comment").getAsString());
+        assertEquals(stored().toString(), 1, stored().getAsJsonArray("medias").size());
     }
 
     /** A comment edited with a new picture off the network tells the user the update failed. */
@@ -446,6 +456,15 @@
         } finally {
             AppRun.setStandInUp(true);
         }
+        // The failed update left the stored comment as it was posted: same text, not marked
+        // edited, and without the picture the edit tried to add.
+        JsonObject kept = stored();
+        assertEquals(1, comments().size());
+        assertEquals("Gate 3 is open", kept.get("comment").getAsString());
+        assertFalse(kept.toString(), kept.has("edited") && kept.get("edited").isJsonPrimitive()
+                && kept.get("edited").getAsBoolean());
+        assertTrue(kept.toString(), !kept.has("medias") || !kept.get("medias").isJsonArray()
+                || kept.getAsJsonArray("medias").size() == 0);
     }
 
     /** Picks the album's picture through the comment box's camera button, and waits for the box to preview it. */
